The set temperature on the air conditioner page does not stay true to the device or to the user's finger. A half-degree setting such as 24.5 ℃ can drop to 24 ℃ right after the page redraws. If the device reports its state while the dial is being turned, the dial and the label jump back to the old temperature under the finger. The label should keep the half degree the device has, and a turn should not be disturbed by reports. Once the finger is lifted, the page should show the current state again. Everything else should keep updating during a turn.

The set temperature reaches the screen by two routes. The refresh method writes the label from the status and then queues a placement of the dial. The dial, for its part, calls onDialChange whenever its progress changes, and that method writes the same label from the progress. Nothing settles which of the two may write at a given moment, and both faults come from that.

The first fault is the lost half degree. In refresh the label is built from setTemperature together with setTemperature_dot, so 24 with a dot reads "24.5℃", as the comment there says. The queued block then calls setCelsius with setTemperature alone. If the dial answers that call through its change listener, which it probably does given that the second argument is a false that looks like a fromUser value, onDialChange turns the progress into an int and writes the label again, without the half.

With values: setTemperature 24, setTemperature_dot 1, Celsius. Under the present lines the label first becomes "24.5℃", the dial is placed at 24, and its own report replaces the label with "24℃". The status still holds the half degree; only the page has lost it. With the change, a report the page itself provokes by placing the dial is ignored, so "24.5℃" stays.

The second fault concerns a turn in progress. Say the status holds 24 with no dot and the user has turned the dial to 27, so the label reads "27℃". The new value is written into the status only when a report has fromUser set. If a device report arrives before that, refresh writes "24℃" into the label and queues setCelsius with 24, which pulls the marker away from the finger. With the change the label and marker stay at 27 until the finger is lifted.

To ignore the page's own placements I need to know when one is running. A field that is true only while placeDial calls the dial's setters answers that exactly, and the finally clause makes sure it cannot stay set. Testing fromUser alone in onDialChange would not do: the description of that method says the temperature shows while the dial turns and is sent when it is let go, so reports during a turn probably come with fromUser false as well, and dropping those would freeze the label under the finger.

This relies on the dial calling its listener before the setter returns. That is the usual way for a view of this kind, but it should be checked in the dial's own code. If the dial reported later, for example at the end of an animation, the guard would miss it and the half degree would still be lost.

For the turn itself I watch the touch events rather than guessing from change reports. Taking any report with fromUser false as the start of a turn would need a matching end, and a cancelled gesture might never deliver one; the label would then stop following the device for good. A touch listener sees the move, the lift and the cancel, and by returning false it leaves all handling of the event to the dial.

The turn starts at the first move, not at touch down. A dial locked through setIsMove may refuse the touch down, and Android then sends it no further events, so a flag raised at that point would never be cleared. A move only arrives when the touch down was accepted, and a lift or a cancel follows it. The price is small: a report that lands between the touch and the first move can still reposition the dial, and the next move puts the marker under the finger again.

On lift or cancel the flag goes down and a refresh is posted. Posting matters because a touch listener runs before the view's own handling. A direct refresh would show the status before the dial has delivered its last report, so the old temperature would flash up. Run afterwards, it shows the temperature just chosen, or, after a cancel that sets nothing, whatever the device reports. That refresh also catches up on anything held back in the meantime, such as a setting made with the remote control.

Holding back must be narrow. During a turn refresh still updates the power text, the indoor temperature and the unit, and everything after the dial placement runs as before. Only the set-temperature label and the set-temperature marker wait. The indoor marker is still placed, since it is not what the finger is moving.

The queued block has a weakness of its own that matters here. It captures the unit and the indoor value when refresh runs, yet reads status.setTemperature when it executes. If the status object is updated from Celsius to Fahrenheit in between, a value such as 75 could be handed to setCelsius until the next placement corrects it. More importantly, a turn may begin after the block is queued. I therefore let placeDial read the status, the unit and the turning flag at the moment it runs, and do nothing if there is no status by then.

Since placeDial needs the indoor value too, its conversion moves into a small method used by both the label and the marker. The arithmetic is the same as today: in Fahrenheit the Celsius value is rounded first, so 23.6 goes to the converter as 24, and in Celsius the raw value is returned. I considered improving that rounding, but it would alter the displayed room temperature, which is a separate question.

Nothing changes for the rest of the program. The dial still announces its unit through circularSeekBarToSetTempUnit with "℉" or "℃", and the home screen opens this page as before. What is sent to the device on a user's report is untouched, including the clearing of the half degree. The comment at the top of the source and the one on refresh both claim that every view is rebuilt each time, so they have to mention the turning dial.

A test should pin down four things. A status of 24 with the dot set still reads "24.5℃" after the queued placement has run. A move followed by a status report leaves the label at the turned value while the indoor label does change. A lift after that shows the status again, including when the gesture ends in a cancel. Finally, a touch down with no move must not hold anything back, so a following report updates the label at once.

@@ -1,14 +1,16 @@
 /*
  * loadData takes the app's current device and registers for its reports, and onResume asks it for
  * status. Each report reaches onStatusChange, and refresh then rebuilds every view from the
- * device's DeviceStatus. User actions write straight into that same status object, call sendCmd40
- * and then refresh, so the page shows the intended state before the device confirms it. State is
- * shared with other screens and the dial through Content statics (currDevice, currstatus, funcs)
- * and the static unit string.
+ * device's DeviceStatus. The one exception is the set temperature while a finger turns the dial:
+ * its label and marker then belong to the finger, and a refresh follows when it is lifted. User
+ * actions write straight into that same status object, call sendCmd40 and then refresh, so the
+ * page shows the intended state before the device confirms it. State is shared with other screens
+ * and the dial through Content statics (currDevice, currstatus, funcs) and the static unit string.
  */
 package com.branoro.air.ui.activity;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +81,16 @@
     private TextView mHumidityTxt;
     private ModeAdapter mModeAdapter;
     private MineDialog mMineDialog;
+    /**
+     * True from the first move of a finger on the dial until it is lifted or the touch is
+     * cancelled. The set temperature on the page is not taken from the status meanwhile.
+     */
+    private boolean mDialTurning;
+    /**
+     * True only while placeDial moves the dial's markers, so that onDialChange can tell the
+     * page's own changes from those of a finger.
+     */
+    private boolean mPlacingDial;
 
     /**
      * Called by the dial when it is touched, with the unit of the current status.
@@ -130,6 +142,8 @@
         mStepLessFanTxt = findViewById(R.id.tv_stepless_fan);
         mHumidityTxt = findViewById(R.id.tv_humidity);
         mSeekBar.setSeekBarChangeListener(this::onDialChange);
+        // Only watches the touches; the dial still handles every one of them itself.
+        mSeekBar.setOnTouchListener(this::onDialTouch);
 
         BaseRecyclerView modes = findViewById(R.id.rv_mode);
         modes.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -186,7 +200,8 @@
 
     /**
      * Rebuilds all views from the current status, so it runs after every local change as well as
-     * after every report.
+     * after every report. While the dial is being turned, the set temperature's label and marker
+     * are left as they are; onDialTouch runs this again at the end of the turn.
      */
     @Override
     public void refresh() {
@@ -206,27 +221,20 @@
         boolean fahrenheit = status.tempUnit == 1;
         mPowerTxt.setText(on ? R.string.ac_power_on : R.string.ac_power_off);
         sDialTempUnit = fahrenheit ? "\u2109" : "\u2103";
-        // A setTemperature_dot other than 0 adds a half degree, so 24 with a dot shows as "24.5℃".
-        mSetTempTxt.setText(formatTemperature(status.setTemperature, status.setTemperature_dot != 0));
-        // The indoor value is rounded to whole Celsius degrees before conversion, so 23.6 becomes
-        // "24", which TemUtil turns into Fahrenheit text that is parsed back to a float.
-        float indoor = fahrenheit
-                ? Float.parseFloat(TemUtil.centigrade2Fahrenheit(String.valueOf(Math.round(status.indoor_temp))))
-                : status.indoor_temp;
-        mIndoorTempTxt.setText(getString(R.string.ac_indoor_temperature, formatTemperature(indoor, false)));
+        // During a turn the label shows the temperature under the finger, which the status does
+        // not have yet.
+        if (!mDialTurning) {
+            // A setTemperature_dot other than 0 adds a half degree, so 24 with a dot shows as
+            // "24.5℃".
+            mSetTempTxt.setText(formatTemperature(status.setTemperature, status.setTemperature_dot != 0));
+        }
+        mIndoorTempTxt.setText(getString(R.string.ac_indoor_temperature,
+                formatTemperature(indoorTemperature(status), false)));
         mSeekBar.setIsInFahrenheit(fahrenheit);
         // The dial can be turned only while the device is on.
         mSeekBar.setIsMove(on);
         // The dial places its markers from its size, so they are set once it is laid out.
-        mSeekBar.post(() -> {
-            if (fahrenheit) {
-                mSeekBar.setFahrenheit(status.setTemperature, false);
-                mSeekBar.setIndoorTempF(indoor);
-            } else {
-                mSeekBar.setCelsius(status.setTemperature, false);
-                mSeekBar.setIndoorTempC(indoor);
-            }
-        });
+        mSeekBar.post(this::placeDial);
 
         // A mode is marked selected only when the device is on and in that mode, so while it is
         // off none is selected.
@@ -276,14 +284,86 @@
     }
 
     /**
+     * The room temperature in the unit of the status.
+     */
+    private float indoorTemperature(DeviceStatus status) {
+        if (status.tempUnit != 1) {
+            return status.indoor_temp;
+        }
+        // The indoor value is rounded to whole Celsius degrees before conversion, so 23.6 becomes
+        // "24", which TemUtil turns into Fahrenheit text that is parsed back to a float.
+        return Float.parseFloat(TemUtil.centigrade2Fahrenheit(String.valueOf(Math.round(status.indoor_temp))));
+    }
+
+    /**
+     * Puts the dial's markers where the current status has them. The set temperature's marker
+     * stays under the finger while the dial is being turned.
+     */
+    private void placeDial() {
+        // Runs from the dial's queue, so the status, its unit and the turn are read here and not
+        // when refresh queued it.
+        DeviceStatus status = getStatus();
+        if (status == null) {
+            return;
+        }
+        float indoor = indoorTemperature(status);
+        mPlacingDial = true;
+        try {
+            if (status.tempUnit == 1) {
+                if (!mDialTurning) {
+                    mSeekBar.setFahrenheit(status.setTemperature, false);
+                }
+                mSeekBar.setIndoorTempF(indoor);
+            } else {
+                if (!mDialTurning) {
+                    mSeekBar.setCelsius(status.setTemperature, false);
+                }
+                mSeekBar.setIndoorTempC(indoor);
+            }
+        } finally {
+            mPlacingDial = false;
+        }
+    }
+
+    /**
+     * Follows the finger on the dial to know when a turn begins and ends. Always returns false,
+     * which leaves the touch to the dial.
+     */
+    private boolean onDialTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Not set on touch down: a dial that refuses it gets no further events, and the
+                // turn would never end.
+                mDialTurning = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDialTurning = false;
+                // Posted, because the dial handles this event only after this listener; the
+                // refresh then finds the chosen temperature in the status.
+                view.post(this::refresh);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * While the dial turns, its temperature shows; when it is let go, the temperature is sent.
+     * Changes that placeDial makes are not a turn and are ignored.
      */
     private void onDialChange(CircularSeekBar view, int oldProgress, int newProgress, boolean fromUser) {
+        // refresh has already written the label from the status, half degree included.
+        if (mPlacingDial) {
+            return;
+        }
         DeviceStatus status = getStatus();
         if (status == null) {
             return;
         }
         int temperature = progressToTemperature(newProgress, status.tempUnit == 1);
+        // No half degree here: a finger chooses whole degrees only.
         mSetTempTxt.setText(temperature + sDialTempUnit);
         // Only reports made by the user are written and sent, and each one sends its own command.
         // The half degree is cleared because the dial sets whole degrees.
